On the basic-info screen of a health check report, the back arrow and the system back key both close the screen at once. If the user has just typed a new name or age, picked another sex or date, or chosen a hospital, those edits are thrown away silently. This is easy to do by accident on a form with five fields.

Leaving should still be immediate when nothing has changed. When the form differs from what was loaded, the user should be asked whether to save, discard or keep editing. Choosing to save must go through the normal checks and save path.

Today the toolbar back arrow goes through onClick, and the branch for R.id.back_iv calls finish() directly. The system back key is not overridden here, so it probably takes the default path through BaseActivity, which also just closes the activity. Neither path looks at the five EditTexts. Anything typed into nameEdt or ageEdt, a sex picked in the popup, a date picked in the TimePickerView, or a hospital name returned from SearchActivity is lost. The only way to keep it is the save button, which runs save() and closes the screen only after saveReportSuccess.

The feature I want is a check for unsaved changes on both exits. I need a baseline of what the form showed when it was last "clean", a way to read the current form in the same shape, and a prompt that appears only when the two differ. With no difference, both exits have to behave exactly as they do now. Otherwise the common case of opening the screen just to look would gain an extra tap.

For the baseline there are two natural moments. The first is in onCreate, right after initView and the title are set. The form is empty then, because the details request has not come back yet. The second is at the end of setData, after the loaded values have been written in. setData also fills dateEdt with today's date in yyyy-MM-dd when the stored report time is empty. Taking the snapshot after that fallback matters. If I snapshotted before it, a user who only opened and closed the screen would always be asked about a date they never touched. If getReportDetailsSuccess finds no result, or getReportDetailsFailure fires, setData never runs. The onCreate baseline of an empty form then stays in place, which is right, because an empty form is what the user sees.

For comparing, I considered two options. One is a dirty flag set by TextWatchers on every EditText, plus the popup and picker callbacks. The other is simply to compare values. Value comparison is more robust here because the form has several writers: keyboard input, the sex popup branches in onClick, the onTimeSelect callback and onActivityResult for the hospital. A flag would need a hook in each of them. It would also call the form dirty when a user changes the age from 35 to 36 and back to 35. Reading all five fields into a String array and using Arrays.equals against the snapshot covers every writer at once and needs none of them touched.

I trim each value in the same way save() does before it checks and sends the fields. That keeps "is this dirty" consistent with "what would be saved". A trailing space after "35" would not change what reaches the server, so it should not trigger a prompt either.

A worked example: the server returns a result with name "姓名：张三", sex "性别：男", age "年龄：35", an empty report time and hospital "医院：某医院". subStr strips everything up to the first full-width colon, so the form shows 张三, 男, 35, today's date and 某医院, and the snapshot records exactly those five strings. If the user changes the age to 36 and taps the back arrow, the present code finishes and the 36 is gone. With the change, the comparison finds the third element differs and a dialog appears instead. If the user changes 35 to 36 and back to 35, the arrays are equal and back closes the screen at once, as now.

A second example: the details request fails, so the form stays empty and the snapshot is five empty strings. The user picks 女 in the sex popup and presses the system back key. Today the activity closes. With the change, onBackPressed sees genderEdt differs from the empty baseline and shows the dialog.

The dialog offers three choices. Save calls save(), so the full existing flow applies: validation in form order with the first missing field's toast, serialisation of basicInfoBean.getResult(), and the call to saveReport with photoType and userID. On success, saveReportSuccess already shows its toast and calls finish(). On a validation or server failure the dialog is gone and the user stays on the screen with the message. That matches the existing rule that the screen only closes on a successful save. Discard calls finish(). Cancel does nothing and leaves the user editing. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style the file already uses for OnTimeSelectListener and the image click listeners. The platform dialog is used rather than a support-library one, so the change adds no dependency. The strings are hard-coded Chinese like the rest of the file's toasts and hints.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does on back still happens. With changes it shows the dialog and returns. For the toolbar arrow I keep finish() in the clean case, as it is today, and only add the dialog branch. I put the prompt in one helper so both exits show the same dialog.

There are a few edge cases. If the user edits a field before the details reply arrives, setData overwrites those edits, as it already does, and resets the snapshot to what is now displayed. The prompt stays truthful about what is on screen, and I do not change the existing overwrite behaviour. The guard for a null snapshot in hasUnsavedChanges only matters if back somehow arrives before onCreate finishes, but it costs nothing and keeps the method safe. I deliberately do not refresh the snapshot after a successful save, because saveReportSuccess finishes the activity immediately anyway.

Nothing else in the file needs to change. save(), the popup, the picker, onActivityResult and the presenter callbacks are untouched, as are the route path, the userID injection and the saved JSON format. The existing usage that checks the component class name for this activity is unaffected. The test helper that opens the activity still works because onCreate keeps the same order, with one extra snapshot call that only reads the views.

The edits are the imports for AlertDialog, DialogInterface and Arrays, a field for the snapshot with a short comment, the snapshot call in onCreate and at the end of setData, the back_iv branch, and the new helpers plus onBackPressed next to checkInput. Every place serves the same purpose.

A test should pin down several behaviours. Opening the screen and pressing back without touching anything finishes the activity. Changing a field and pressing back or tapping back_iv does not finish and shows a dialog. The discard button then finishes. Changing a field and restoring its original value finishes without a dialog. Choosing save with an empty required field leaves the activity open with the validation toast. A load that returns an empty report time followed by back must not prompt, because the defaulted date is part of the baseline.

@@ -9,6 +9,8 @@
  */
 package com.telravex.module_analyze_report.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +48,7 @@
 import com.telravex.module_base.widget.WrapLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -83,6 +86,13 @@
      * Stays null until the details reply arrives; save creates a new bean if it is still null.
      */
     private BasicInfoBean basicInfoBean;
+
+    /**
+     * Form values as last shown clean, either the empty form at start or the values written by
+     * setData. Back navigation compares the current form against them to decide whether edits
+     * would be lost.
+     */
+    private String[] savedFormState;
 
     /**
      * Holds picture URLs; the whole list goes to ViewImageActivity, so tapping any image opens the
@@ -100,6 +110,8 @@
 
         initView();
         toolbarTitleTv.setText("基本信息");
+        // Baseline for the empty form, kept if the details request fails or returns no result.
+        markFormClean();
         initDatePickerView();
         initPop();
 
@@ -194,6 +206,8 @@
             dateEdt.setText(today);
         }
         hospitalEdt.setText(subStr(report.getHospitalName()));
+        // Taken after the date fallback so a defaulted date does not count as an unsaved edit.
+        markFormClean();
     }
 
     // 去除字段中全角冒号前的提示语
@@ -231,7 +245,12 @@
         // One listener serves the toolbar, the form fields and the three popup items registered in
         // initPop.
         if (v.getId() == R.id.back_iv) {
-            finish();
+            // 有未保存的修改时先询问，否则直接关闭
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.save_btn) {
             save();
         } else if (v.getId() == R.id.date_edt) {
@@ -318,6 +337,60 @@
         return true;
     }
 
+    // 读取表单当前内容，与保存时一样去掉首尾空格
+    private String[] readFormState() {
+        return new String[]{
+                nameEdt.getText().toString().trim(),
+                genderEdt.getText().toString().trim(),
+                ageEdt.getText().toString().trim(),
+                dateEdt.getText().toString().trim(),
+                hospitalEdt.getText().toString().trim()
+        };
+    }
+
+    // 记录当前表单内容，作为判断是否有未保存修改的基准
+    private void markFormClean() {
+        savedFormState = readFormState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (savedFormState == null) {
+            return false;
+        }
+        return !Arrays.equals(savedFormState, readFormState());
+    }
+
+    // 有未保存的修改时，询问用户保存、放弃还是继续编辑
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基本信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal checks; the screen closes only if the save succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
